Each click setup function on the help screen fetches the fragment's view for itself, so nothing in its signature shows that it only works once that view exists. Make this dependency explicit, so that a wrongly timed call is hard to write. Chat, email and back must behave as they do today.

`setEmailClick`, `setChatClick` and `setBackButton` take no arguments, and each starts with `requireView().findViewById`. `requireView()` throws `IllegalStateException` when the fragment has no view, so all three functions have a precondition that their signatures hide. The class comment has to explain that they run inside `onViewCreated` for this reason. Yet `onViewCreated` already receives the view as a non-null parameter and passes it only to `super`.

I will pass that `view` to the three functions and call `findViewById` on it. The requirement then sits in the parameter list, where the compiler checks it. Merging the lookups into `onViewCreated` would also remove the `requireView()` calls, but it would mix the tracking and mail code into the lifecycle method. The small named functions are worth keeping. View binding would be a larger step, because it depends on build configuration that I would have to check first. I also keep the `ConstraintLayout` and `ImageView` type arguments, since changing them has nothing to do with this problem.

During `onViewCreated`, `requireView()` returns the same object that the framework passes as `view`. A lookup of `R.id.mail_layout` therefore finds the same layout before and after, and a tap still sends `sendProfileHelpClickMail()` before it opens the mail intent. The difference shows if someone later calls `setChatClick` from `onCreate`. Today `setChatClick()` compiles there and throws at runtime. With the parameter, the same call without an argument does not compile, and `onCreate` has no view to offer.

The functions are private, so only the three calls in `onViewCreated` need to follow, and their order stays the same. The class comment says that the handlers use `requireView`, which becomes false, so it has to change too. `requireContext()` in the mail handler stays, because it is resolved at click time. A fragment test could pin down that tapping `chat_layout` and `mail_layout` each sends its own tracking event, and that `back_button` pops the back stack.

@@ -2,8 +2,7 @@
  * Help screen offering chat, email and back actions. On view creation it shows the status bar
  * through the host activity, wires three debounced click handlers, then sends a page-view event.
  * Each chat or email click sends its tracking event first, then starts the action. The handlers
- * use requireView, so they can only be set once the view exists, which is why they run inside
- * onViewCreated after super.
+ * are set on the view that onViewCreated receives.
  */
 package br.com.garsavan.feature_profile.presentation
 
@@ -35,24 +34,24 @@
             showStatusBar()
         }
 
-        setEmailClick()
-        setChatClick()
-        setBackButton()
+        setEmailClick(view)
+        setChatClick(view)
+        setBackButton(view)
 
         profileEventManager.sendHelpPageView()
     }
 
-    private fun setChatClick() {
-        requireView().findViewById<ConstraintLayout>(R.id.chat_layout).setOnDebouncedClickListener {
+    private fun setChatClick(view: View) {
+        view.findViewById<ConstraintLayout>(R.id.chat_layout).setOnDebouncedClickListener {
             profileEventManager.sendProfileHelpClickChat()
             openChat()
         }
     }
 
-    private fun setEmailClick() {
+    private fun setEmailClick(view: View) {
         // Context and strings are resolved when the click happens, so requireContext and getString
         // throw if the fragment is no longer attached.
-        requireView().findViewById<ConstraintLayout>(R.id.mail_layout).setOnDebouncedClickListener {
+        view.findViewById<ConstraintLayout>(R.id.mail_layout).setOnDebouncedClickListener {
             profileEventManager.sendProfileHelpClickMail()
             IntentUtils.openMail(
                 requireContext(),
@@ -64,9 +63,9 @@
         }
     }
 
-    private fun setBackButton() {
+    private fun setBackButton(view: View) {
         // Returns to the previous destination in the back stack; the Boolean result of
         // popBackStack is ignored.
-        requireView().findViewById<ImageView>(R.id.back_button).setOnDebouncedClickListener { findNavController().popBackStack() }
+        view.findViewById<ImageView>(R.id.back_button).setOnDebouncedClickListener { findNavController().popBackStack() }
     }
 }
